When a GeoTIFF's three tie-point pairs are unusable, the provider still accepts the file. This happens when a point is NaN or infinite, when two points coincide, or when all three lie on one line in pixel or model space. Such points cannot fix an affine registration, so the failure appears later, far from its cause. The provider should refuse such a file when it is parsed, with an IOException naming the file and saying which side is at fault. A refused file must not displace the info or points of the last good file. Valid files must return the same arrays as today.

Today the provider keeps three pieces of state: the parsed GeoTIFFInfo and two six-slot arrays of registration points. getGeoTIFFInfo parses a file when nothing is cached or when the cached registration's m_filename differs from url.getFile(). It then sets both arrays to null. getMapRegistrationPoints and getRasterRegistrationPoints each rebuild their array lazily from getFirstPoint, getSecondPoint and getThirdPoint on the image registration. Neither getter ever looks at the numbers it copies.

That is the gap. Three point pairs determine an affine transform only if each triangle has area, in pixel space and in model space alike. getNumberOfRegistrationPoints always reports 3. The comment there leans on GeoTIFFInfo either filling three pairs or throwing. Filling three pairs is not the same as filling three usable pairs. Suppose a file's tie points are raster (0,0), (100,0) and (200,0). Today getRasterRegistrationPoints returns {0,0,100,0,200,0}. getTableInfo passes it into GeoTIFFTableInfo without complaint. Whatever solves the transform further on then probably meets a singular system and yields NaN coefficients or an arithmetic failure, with no mention of which file or which side was at fault.

I want the check to live in this provider. The provider is the one place that turns a GeoTIFFInfo into the flat arrays, and it already owns the rule that the arrays hold exactly three pairs. Putting the check into GeoTIFFInfo would affect every other reader of that class, and I would rather not assume what those readers need. Checking inside each point getter would put it in two places and run it on every cache miss of each array separately.

So I am restructuring how the arrays are produced. getGeoTIFFInfo becomes the single place where a file is parsed, where both arrays are built from it, and where both are validated. The two public getters then only call getGeoTIFFInfo and return the cached array. Building the arrays moves into two small static helpers. The flattening order stays x1,y1,x2,y2,x3,y3, with model coordinates in one array and pixel column and row in the other. The comment about model point (500000, 4200000) filling slots 0 and 1 moves with the map helper. The arrays are never null after a successful parse, so the null checks in the getters go away.

Order matters inside getGeoTIFFInfo. If I assigned m_geoTiffInfo first and validated afterwards, a refused file would stay cached with its own m_filename. The next call for that same URL would find a match and skip parsing. The getters would then hand back arrays that are null or that belong to the previous file. The old code has the same shape of risk: it nulls the arrays and relies on the getters to refill them. To avoid it, I parse into a local, build both arrays into locals and run both checks. Only then do I assign the three fields. A refused file leaves the previous file's info and points untouched. Asking for the refused file again parses it again and throws again, because the filename comparison still fails.

The check itself does two things. First, every one of the six values must be finite; a NaN or infinity is rejected with the index of the slot. Second, I take the vectors from the first point to the second and from the first to the third. Their cross product is twice the signed triangle area. I compare its magnitude against the product of the two vector lengths, so the ratio is the sine of the angle between them. The test does not depend on units: a degree-based model space and a metre-based one are judged alike. If the product of lengths is zero, two points coincide, and that is refused outright. Otherwise a sine at or below 1.0e-9 counts as collinear. That limit only catches triangles that are flat to within rounding. It does not second-guess thin but real ones.

Take the collinear example above. ax is 100, ay 0, bx 200 and by 0. The cross product is 0 and the length product is 20000, so the new code throws an IOException. Its message reads that the three raster registration points of that file lie on one line or coincide. Today the same input returns the array unchanged.

Now a normal file with raster points (0,0), (1000,0), (0,800). Its model points are (500000,4200000), (530000,4200000), (500000,4176000). On the raster side the cross product is 800000 against a length product of 800000, a sine of 1. On the model side it is -720000000 against 720000000, a sine magnitude of 1. Both pass. getMapRegistrationPoints returns {500000,4200000,530000,4200000,500000,4176000} exactly as before. The raster getter returns {0,0,1000,0,0,800}.

What a caller notices is confined to bad files. Because the check runs during parsing, getRasterDimension and getRasterCoordSys also throw for such a file, not just the point getters. I am noting that in the getRasterDimension comment and in the class comment. All three already declare throws Exception, and getGeoTIFFInfo already declares IOException, so no signature changes. getTableInfo calls getBounds and then the other getters. Probably getBounds also reaches the parsed info through one of these methods, so a refused file most likely fails on the first call there. Either way it fails before any GeoTIFFTableInfo is built.

Several things stay as they are. The cached array is still returned itself, not a copy, so that comment remains true. The cache key is still url.getFile() compared to m_filename. getNumberOfRegistrationPoints still returns 3 without looking at the descriptor; only its comment gains the reason three is now also a usable count. The existing test builds the provider with the no-argument constructor, and that is untouched.

Edge cases I considered: a first point equal to the second or third gives a zero length product and is refused. The second equal to the third, with the first apart, gives a zero cross product against a nonzero length product and is refused as well. Negative model coordinates, or a south-up raster, only flip the sign of the cross product, and I compare its absolute value. Very large projected coordinates could lose a little precision in the subtraction. The vectors are differences between points, though, so the magnitudes involved are the extents of the triangle, not the raw coordinates.

The tolerance becomes a named static constant next to the fields, with a comment saying what it bounds. Anyone who needs to tune it can find it, and the check does not bury a bare literal. The field comment also changes. It now says that both arrays are filled and checked together with the info, which replaces the old lazily-filled behaviour.

A test should pin down several cases. A valid GeoTIFF must still yield the same six map and six raster values in the same order. A file with collinear raster tie points must throw IOException from getMapRegistrationPoints and from getRasterDimension. A file with coinciding model points must throw, with a message naming the map side. After a refused file, asking for the previously parsed good file must return its arrays without error. Asking again for the refused file must throw again rather than return stale points.

@@ -3,7 +3,9 @@
  * three registration point pairs, all read from one parsed GeoTIFFInfo. The dimension,
  * coordinate-system and point getters each turn the descriptor's raster URL into a URL, ask
  * getGeoTIFFInfo for the parsed file, and read from it. getTableInfo gathers their results into a
- * GeoTIFFTableInfo. The parsed info and both point arrays are instance state kept between calls.
+ * GeoTIFFTableInfo. The parsed info and both point arrays are instance state kept between calls;
+ * the arrays are built when a file is parsed, and a file whose three point pairs are not finite or
+ * lie on one line (in pixel or in model space) is refused with an IOException.
  */
 package com.zalberio.dp.geotiff;
 
@@ -21,7 +23,14 @@
 public class GeoTIFFDataProvider extends JaiDataProvider{
 
 	/**
-	 * Parsed on first use, and again when a call names another file.
+	 * Smallest sine of the angle at the first registration point that still counts as a real
+	 * triangle; anything flatter cannot fix an affine transform.
+	 */
+	private static final double REG_POINT_MIN_SINE = 1.0e-9;
+
+	/**
+	 * Parsed on first use, and again when a call names another file. Both point arrays are built
+	 * and checked together with it, so they always belong to the same file.
 	 */
 	private GeoTIFFInfo	m_geoTiffInfo = null;
 	private double[] m_mapRegPoints = null;
@@ -29,7 +38,8 @@
 	
     /**
      * Width and height come from the TIFF width and length tags; a descriptor that is not a
-     * RasterTableDescHelper fails the cast with ClassCastException.
+     * RasterTableDescHelper fails the cast with ClassCastException. A file whose registration
+     * points are refused throws IOException here too, since the points are checked on parsing.
      */
     protected Dimension getRasterDimension(TableDescHelper dh) throws Exception{
         RasterTableDescHelper rth = (RasterTableDescHelper)dh;
@@ -74,31 +84,79 @@
 	
 	private GeoTIFFInfo getGeoTIFFInfo(URL url) throws IOException
 	{
-		// The file is opened and parsed only here; the cached points belong to the file parsed last.
+		// The file is opened and parsed only here, and both point arrays are built from it at the
+		// same time, so the cached points always belong to the file parsed last.
 		if (null == m_geoTiffInfo || !m_geoTiffInfo.getImageRegistration().m_filename.equals(url.getFile()))
 		{
-			// The point arrays from the previous file are dropped here; otherwise the point
-			// getters would return that file's points.
-			m_geoTiffInfo = new GeoTIFFInfo(url.getFile());
-			m_mapRegPoints = null;
-			m_rasterRegPoints = null;
+			// Everything is built into locals first: a file whose points cannot register the
+			// raster leaves the previous file's info and points in place instead of half
+			// replacing them, and asking for it again parses and refuses it again.
+			GeoTIFFInfo gti = new GeoTIFFInfo(url.getFile());
+			double[] mapRegPoints = readMapRegistrationPoints(gti);
+			double[] rasterRegPoints = readRasterRegistrationPoints(gti);
+			checkRegistrationPoints(url.getFile(), "map", mapRegPoints);
+			checkRegistrationPoints(url.getFile(), "raster", rasterRegPoints);
+			m_geoTiffInfo = gti;
+			m_mapRegPoints = mapRegPoints;
+			m_rasterRegPoints = rasterRegPoints;
 		}
 		
 		return m_geoTiffInfo;
 		
 	}
 	
+	/**
+	 * Flattened as x1,y1,x2,y2,x3,y3 in model space, so a first tie point at model
+	 * (500000, 4200000) fills slots 0 and 1.
+	 */
+	private static double[] readMapRegistrationPoints(GeoTIFFInfo gti)
+	{
+		return new double[] {gti.getImageRegistration().getFirstPoint().m_model.m_x, gti.getImageRegistration().getFirstPoint().m_model.m_y,
+							 gti.getImageRegistration().getSecondPoint().m_model.m_x, gti.getImageRegistration().getSecondPoint().m_model.m_y,
+							 gti.getImageRegistration().getThirdPoint().m_model.m_x, gti.getImageRegistration().getThirdPoint().m_model.m_y};
+	}
+
+	/**
+	 * Same order as the map array but with pixel column and row, so index k here pairs with
+	 * index k there.
+	 */
+	private static double[] readRasterRegistrationPoints(GeoTIFFInfo gti)
+	{
+		return new double[] {gti.getImageRegistration().getFirstPoint().m_raster.m_x, gti.getImageRegistration().getFirstPoint().m_raster.m_y,
+							 gti.getImageRegistration().getSecondPoint().m_raster.m_x, gti.getImageRegistration().getSecondPoint().m_raster.m_y,
+							 gti.getImageRegistration().getThirdPoint().m_raster.m_x, gti.getImageRegistration().getThirdPoint().m_raster.m_y};
+	}
+
+	/**
+	 * Three point pairs fix an affine transform only if neither triangle is flat. Rejects values
+	 * that are not finite, coinciding points, and triangles whose doubled area is negligible next
+	 * to the lengths of its sides, so the test does not depend on the units of either space.
+	 */
+	private static void checkRegistrationPoints(String filename, String kind, double[] points) throws IOException
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			if (Double.isNaN(points[i]) || Double.isInfinite(points[i]))
+			{
+				throw new IOException("GeoTIFF " + filename + ": " + kind + " registration point value " + i + " is not a finite number");
+			}
+		}
+		double ax = points[2] - points[0];
+		double ay = points[3] - points[1];
+		double bx = points[4] - points[0];
+		double by = points[5] - points[1];
+		double cross = ax * by - ay * bx;
+		double scale = Math.hypot(ax, ay) * Math.hypot(bx, by);
+		if (scale == 0.0 || Math.abs(cross) <= REG_POINT_MIN_SINE * scale)
+		{
+			throw new IOException("GeoTIFF " + filename + ": the three " + kind + " registration points lie on one line or coincide");
+		}
+	}
+
 	public double[] getMapRegistrationPoints(RasterTableDescHelper rasterTableDescHelper) throws Exception
 	{
-		GeoTIFFInfo gtfi = getGeoTIFFInfo(new URL(rasterTableDescHelper.getRasterUrl()));
-		if (m_mapRegPoints == null)
-		{
-			// Flattened as x1,y1,x2,y2,x3,y3 in model space, so a first tie point at model
-			// (500000, 4200000) fills slots 0 and 1.
-			m_mapRegPoints = new double[] {gtfi.getImageRegistration().getFirstPoint().m_model.m_x, gtfi.getImageRegistration().getFirstPoint().m_model.m_y,
-										   gtfi.getImageRegistration().getSecondPoint().m_model.m_x, gtfi.getImageRegistration().getSecondPoint().m_model.m_y,
-										   gtfi.getImageRegistration().getThirdPoint().m_model.m_x, gtfi.getImageRegistration().getThirdPoint().m_model.m_y};
-		}
+		// Parsing the file also builds and checks both point arrays.
+		getGeoTIFFInfo(new URL(rasterTableDescHelper.getRasterUrl()));
 		
 		// The cached array itself is returned, so a caller that changes it changes what later
 		// calls see.
@@ -107,22 +165,16 @@
 	
 	public int getNumberOfRegistrationPoints(RasterTableDescHelper rasterTableDescHelper)
 	{
-		// GeoTIFFInfo either fills three point pairs or throws, so three matches the six values in
-		// each array; the descriptor is not consulted.
+		// GeoTIFFInfo either fills three point pairs or throws, and a file whose pairs cannot fix
+		// an affine transform is refused when parsed, so three matches the six values in each
+		// array; the descriptor is not consulted.
 		return 3;
 	}
 	
 	public double[] getRasterRegistrationPoints(RasterTableDescHelper rasterTableDescHelper) throws Exception
 	{
-		GeoTIFFInfo gtfi = getGeoTIFFInfo(new URL(rasterTableDescHelper.getRasterUrl()));
-		if (m_rasterRegPoints == null)
-		{
-			// Same order as the map array but with pixel column and row, so index k here pairs
-			// with index k there.
-			m_rasterRegPoints = new double[] {gtfi.getImageRegistration().getFirstPoint().m_raster.m_x, gtfi.getImageRegistration().getFirstPoint().m_raster.m_y,
-										      gtfi.getImageRegistration().getSecondPoint().m_raster.m_x, gtfi.getImageRegistration().getSecondPoint().m_raster.m_y,
-										      gtfi.getImageRegistration().getThirdPoint().m_raster.m_x, gtfi.getImageRegistration().getThirdPoint().m_raster.m_y};
-		}
+		// Parsing the file also builds and checks both point arrays.
+		getGeoTIFFInfo(new URL(rasterTableDescHelper.getRasterUrl()));
 		
 		return m_rasterRegPoints;
 	}
